When setup runs more than once and the server again asks for real-name verification, a fresh verification screen opens on top of the one already showing. The user then has to get through stacked copies of the same screen. Only one copy should ever be open.

In the success handler of the POST made from `init`, a reply whose flag is off calls `startActivity` with a plain `new Intent(AntiAddictionManager.this.activity, RealNameAuthActivity.class)`. That intent carries no launch flags, so every time this branch runs, Android creates a new instance of the verification activity. `init` probably runs again whenever the hosting activity is recreated, for example after a configuration change while the verification screen is in front. Each of those runs asks the server again and opens another copy. The user ends up finishing or backing out of the same form several times. The extra copies also lie in the back stack above the game.

I want to move the launch into a small private method next to `showLimitScreen`, so the two screens this class opens are started in the same way. That method builds the intent with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If a verification screen is already on top, the system passes the new intent to that instance and does not stack a new one. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` as well. I rejected it because when an older verification instance sits lower in the task, that flag would finish the game activity above it. That is a far worse outcome than a duplicate. `SINGLE_TOP` alone covers the case that actually happens here, where the verification screen is in front when setup runs again.

The helper reads the `activity` field. That is the same reference the current line reaches through `AntiAddictionManager.this.activity`, so the screen opens from the same context. The branch condition and the `else` path that calls `startLifecycleTracking` stay exactly as they are. The comment above the branch still describes the behaviour correctly. `Intent` is already imported, so no new import is needed. The callers that reach this class through `getInstance()` for `checkAntiAddiction` and `startLifecycleTracking(false)` are not affected.

Take two `init` runs whose replies both have the flag off. Today they leave two verification screens stacked, and backing out of the top one reveals the second. With the flag set, the second launch reuses the visible screen, and one back press leaves it. A single `init` run behaves the same as before. A test should cover both cases: two consecutive launches while the screen is on top leave exactly one instance, and a first launch still opens the screen normally.

@@ -102,7 +102,7 @@
                                 // A reply with this flag off sends the user to real-name
                                 // verification instead of starting tracking.
                                 if (!object.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                    AntiAddictionManager.this.activity.startActivity(new Intent(AntiAddictionManager.this.activity,RealNameAuthActivity.class));
+                                    showRealNameScreen();
                                 } else {
                                     // The boolean passed here decides whether tracking starts;
                                     // true skips it entirely.
@@ -201,6 +201,16 @@
     private void showLimitScreen() {
         AntiAddictionActivity.launch(activity, 2);
         limitScore("", 0.8995656F, true);
+    }
+
+    /**
+     * Opens real-name verification. When that screen is already on top, the system reuses it
+     * instead of stacking a second copy, so repeated init calls leave a single screen to finish.
+     */
+    private void showRealNameScreen() {
+        Intent intent = new Intent(activity, RealNameAuthActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     // 单例获取实例
